The worker refresh test waits for the preferences or the cached user row, then reads the user uuid and user id from the DataStore straight away. If a worker has not finished its DataStore write by then, the test fails although the app is correct. Make both DataStore checks reliable without weakening them.

The test compares the user's uuid and id with two stores, the preferences and the DataStore. For the id, `settleUntil { userRow() != null }` waits for the cached row, and the next lines compare `spUserId` and then `DataStoreKeys.USER_ID`. For the uuid, the DataStore read directly follows the assertion on `spUserUuid`. Neither DataStore read has a wait of its own. The two stores are written by separate calls, and the workers probably write them one after the other, so a value in the preferences does not prove that the DataStore already has it.

Suppose the server's user has the id "u1", the row is cached, and the worker has yet to save `USER_ID`. The present lines read the default "" and fail with "u1" expected and "" found. With the new lines the first read also gives "", but `settleUntil` keeps settling until the read gives "u1", and only then does the assertion run. The uuid behaves the same way.

A longer fixed settle before each read would only make the failure rarer, and it would slow down every run. I prefer to wait on the very value that is asserted. The wait ends on any non-empty value rather than on the expected one. If a worker stores "u2" instead of "u1", the wait ends and `assertEquals` reports both values, which says more than a wait that never succeeds. Each read goes into a local lambda, so the wait and the assertion query the same key with the same default.

Both equality checks stay as strict as they are now, and the comparisons with the preferences keep their place before them. A worker that never writes the DataStore must still fail the test. How `settleUntil` ends when its condition never holds still has to be checked, but even if it simply returns, the assertion after it compares against "" and fails.

@@ -119,14 +119,26 @@
         assertTrue(server.state().tokens.any { it.token == token && !it.refresh })
         assertEquals(token, Arad.preferences.getString("refreshToken"))
         assertEquals(user.uuid, Arad.preferences.getString("spUserUuid"))
-        runBlocking { assertEquals(user.uuid, entry.dataStore.readString(DataStoreKeys.USER_UUID, "").first()) }
+        // The DataStore is written separately from the preferences, so the uuid may arrive there
+        // later. The wait ends on any value, and the assertion then decides whether it is right.
+        val storedUuid = {
+            runBlocking { entry.dataStore.readString(DataStoreKeys.USER_UUID, "").first() }
+        }
+        settleUntil { storedUuid() != "" }
+        assertEquals(user.uuid, storedUuid())
 
         // Follows Splash to Start, settles 2200 so Start can move on, then follows Start to Main.
         val main = follow(follow(start, StartActivity::class.java).also { settle(2200) }, MainActivity::class.java)
         // Waits until the user row is cached before comparing it with the server's user.
         settleUntil { userRow() != null }
         assertEquals(user.id, Arad.preferences.getString("spUserId"))
-        runBlocking { assertEquals(user.id, entry.dataStore.readString(DataStoreKeys.USER_ID, "").first()) }
+        // The cached row does not prove that the id has reached the DataStore too, so that write
+        // gets its own wait.
+        val storedId = {
+            runBlocking { entry.dataStore.readString(DataStoreKeys.USER_ID, "").first() }
+        }
+        settleUntil { storedId() != "" }
+        assertEquals(user.id, storedId())
         val row = entry.userDatabase.userDao().findById(user.id)
         // The cached row keeps the phone number in its symbol field.
         assertEquals(phone, row.symbol)
